When the editorial-tiles flag is on and a tile's tracking metadata has a tileType, the tile-type provider returns only that value. The type derived from the tile's own Content subtype is lost, and the returned string does not say which of the two it is. Analytics events therefore cannot show that an editorial label replaced the real kind of content.

Let callers ask for the reported type, the subtype-derived type and whether the reported one came from editorial metadata, all in one result. getTrackingContentType must keep returning exactly what it returns today.

getTrackingContentType has two sources for its result. If BrameVanWithEditorialTiles is enabled it reads tile.trackingMetadata.tileType, and if that is null or the flag is off it falls back to resolveContentType(tile). Both sources end up in one plain String, so the choice between them is made inside the function and then forgotten. The only function that knows the subtype-derived type, resolveContentType, is private, so a caller has no way to recover it.

An Epg tile whose channelType is ChannelKind.Vod shows the loss. With the flag on and a tileType of "promo", getTrackingContentType returns "promo", and nothing tells the caller that the tile is a "vodEpgAsset" underneath. With the flag on and a null tileType, the same tile returns "vodEpgAsset", and a caller cannot tell that this came from the fallback and not from metadata that happens to hold the same word. Anyone comparing editorial labels with real content kinds needs both facts.

I want a second public function, getTileTypeDetails, that returns a small value with three properties: reportedType, contentType and isEditorial. For the "promo" tile these are "promo", "vodEpgAsset" and true. For the same tile with a null tileType they are "vodEpgAsset", "vodEpgAsset" and false. getTrackingContentType still answers "promo" and "vodEpgAsset" in those two cases, so an event that needs only the string has no reason to change.

The simplest alternative is to make resolveContentType public and let each handler compare the two strings. That is not enough, because equal strings do not prove that the fallback was used: metadata with a tileType of "vodEpgAsset" on a Vod tile gives the same text from both sources. It would also push knowledge of the flag into the handlers. Changing the return type of getTrackingContentType is worse still, since many click handlers, as well as the search and actions-menu analytics, take its result as the tile type today.

To keep the two public functions from drifting apart, the flag check and the metadata read belong in one private helper, resolveEditorialType, which returns null when the flag is off or the metadata has no value. getTrackingContentType then becomes that helper followed by the elvis fallback. It still checks the flag first and still calls resolveContentType only when there is no editorial value, so neither its result nor its order of evaluation moves. getTileTypeDetails has to resolve the subtype type every time, because it always reports it, but it reads the flag only once, so its three properties cannot disagree if the flag flips between calls.

isEditorial depends on the editorial value being non-null, not on the two types being different. A Vod tile labelled "vodEpgAsset" in its metadata is therefore editorial even though reportedType and contentType match, and a caller who cares only about real replacements can compare those two properties. An empty tileType is non-null, so it wins over the fallback today and continues to do so. The details report it as editorial with an empty reportedType, which keeps reportedType equal to what getTrackingContentType returns for the same tile and flag state.

The result type can be a data class nested in the provider, because it has no meaning apart from it and its values are natural to compare in a test. The constructor keeps its single featureFlags parameter, so the Java module that builds the provider with only that argument still compiles. The comment about a null tileType falling through to the elvis has to move and be reworded, since the elvis no longer sits directly below the metadata read. The file's opening comment should mention the second result as well.

Tests should pin four cases on an Epg tile: flag off with a tileType present, flag on with null, flag on with a different label, and flag on with a label equal to the subtype type. Each should assert all three properties and also check that reportedType equals the result of getTrackingContentType. The flag-off case matters most, because there the metadata must be ignored and isEditorial must be false.

@@ -1,7 +1,8 @@
 /*
  * Maps a browse tile to the tile-type string reported to analytics. With the editorial-tiles flag
  * on, a tileType from the tile's tracking metadata takes priority. When that value is null, or the
- * flag is off, the type comes from the tile's concrete Content subtype instead.
+ * flag is off, the type comes from the tile's concrete Content subtype instead. Callers that need
+ * to tell the two apart can ask for both types and for which of them is reported.
  */
 package com.dortano.feature.browse.analytics
 
@@ -22,6 +23,10 @@
 import app.features.FeatureFlag2
 import app.features.FeatureFlags
 
+/**
+ * Use [getTrackingContentType] when an event only needs the reported tile type, and
+ * [getTileTypeDetails] when it also needs the type behind an editorial one.
+ */
 class BrowseAnalyticsTileTypeProvider(
     private val featureFlags: FeatureFlags,
 ) {
@@ -31,14 +36,30 @@
      * With feature flag (OFF): uses fallback directly
      */
     fun getTrackingContentType(tile: Content): String =
+        resolveEditorialType(tile) ?: resolveContentType(tile)
+
+    /**
+     * Returns the type that [getTrackingContentType] reports for [tile], together with the type of
+     * its concrete Content subtype and whether the reported one is editorial.
+     */
+    fun getTileTypeDetails(tile: Content): TileTypeDetails {
+        val editorialType = resolveEditorialType(tile)
+        val contentType = resolveContentType(tile)
+        return TileTypeDetails(
+            reportedType = editorialType ?: contentType,
+            contentType = contentType,
+            isEditorial = editorialType != null,
+        )
+    }
+
+    /** Returns the tileType from the tracking metadata, or null when the flag is off. */
+    private fun resolveEditorialType(tile: Content): String? =
         if (featureFlags.isEnabled(FeatureFlag2.BrameVanWithEditorialTiles)) {
-            // A null tileType here falls through to the elvis below, so the result is never null
-            // even with the flag on.
+            // tileType can be null even with the flag on; callers then use resolveContentType.
             tile.trackingMetadata.tileType
         } else {
             null
         }
-            ?: resolveContentType(tile)
 
     /** Returns the analytics tile-type identifier for [contentType]. */
     private fun resolveContentType(contentType: Content): String = when (contentType) {
@@ -76,4 +97,18 @@
             else -> "linearEpgAsset"
         }
     }
+
+    /**
+     * The tile type reported to analytics and where it came from.
+     *
+     * @property reportedType the editorial type if there is one, otherwise [contentType]
+     * @property contentType the type of the tile's concrete Content subtype
+     * @property isEditorial true when [reportedType] comes from the tracking metadata, even if it
+     * equals [contentType]
+     */
+    data class TileTypeDetails(
+        val reportedType: String,
+        val contentType: String,
+        val isEditorial: Boolean,
+    )
 }
